The profile screen spells out its switch between viewing and editing in three separate places: when the screen is set up, when the user taps the title label to start editing, and after a successful save. Each repeats the label text and the enabled state of the same eight inputs, so a new or changed field must be handled three times, and missing one leaves an input locked or editable at the wrong moment. Keep that switch in one place. What the user sees and can tap at each step must stay exactly as it is today.

The screen has two states, viewing and editing, and three things express which one is active: the text of the right title label, the enabled flag on eight inputs, and the editMode field. Today the code for moving between them is written out in full three times. Setup locks everything when editMode is 0, the first tap on the label unlocks everything and sets editMode to 1, and the success branch after a save locks everything again and sets editMode back to 0. The eight calls come in the same order each time and differ only in the boolean they pass.

Nothing is wrong at runtime now, because the three lists happen to agree. The weakness is that nothing makes them agree. Suppose someone adds a ninth input and remembers it at setup and on the first tap but not after a save: it would stay editable while the label already offers editing again. The opposite slip, forgetting the tap, would leave a field permanently locked. Both mistakes compile cleanly and only show up when somebody walks through the whole cycle by hand.

I want one private method, applyEditMode, that takes a boolean saying whether the user is editing, and sets the label, the eight inputs and editMode together. A boolean suits this better than passing the raw 0 or 1, since there are only two states and an int parameter would allow a third value with no meaning. Inside, setEnabled receives the flag directly, the label picks one of the two existing strings, and editMode becomes 1 or 0. I keep editMode as an int, because the tap handler branches on 0 and 1 and changing its type would widen the work for no benefit here.

A smaller alternative would be a helper that only toggles the inputs, leaving each caller to set the label and editMode. That removes most of the repeated lines but keeps the real hazard: the label could say one thing while editMode says another, and the tap handler acts on editMode. Looping over an array of views is another option, but the array would be one more thing to keep in step with the fields, and eight plain calls in a single method read well enough in this file's style.

Setup needs one moment of care. The present block sits under a check that editMode is 0, and the comment above it says that this is always so on entry. Given that, the check never decides anything, and I can call the method with false outright. That also assigns 0 to editMode, which it already holds, so the assignment is harmless. The comment remains accurate and can stay as it stands.

Tracing the first tap: editMode is 0, so the present lines set the label to "\u4fdd\u5b58", pass true to all eight inputs and store 1. With applyEditMode(true) the label expression yields the same string, the same eight inputs receive true in the same order, and editMode ends at 1. After a successful save the present lines set "\u7f16\u8f91", pass false eight times and store 0, and applyEditMode(false) gives exactly those values. The profile reload still runs just before the switch, as it does now, so the order on that path does not move either.

Callers should notice nothing. UserFragment only opens this activity by its class, and the new method is private, so no signature that anyone else depends on is touched. The method is called from inside the click listener and the response callback, both of which are anonymous classes that can reach the private members of the enclosing activity, just as they already write to editMode directly.

A test worth having would drive the cycle and compare all three parts of the state at each step: after setup the label reads "\u7f16\u8f91" and all eight inputs are disabled; after one tap it reads "\u4fdd\u5b58" and all eight are enabled; after a successful save response it is back to the first state. Checking every input rather than a sample matters, because one forgotten view is precisely the mistake this guards against. It should also confirm that another tap after the save unlocks the inputs again, which shows that editMode has really returned to 0.

@@ -245,33 +245,14 @@
         titleBar.tv_title_right.setTextColor(MyInfoActivity.this.getResources().getColor(R.color.color_c1CB377));
         // editMode is 0 on entry, so every input starts disabled and the right label shows the
         // edit text.
-        if (editMode == 0) {
-            titleBar.tv_title_right.setText("\u7f16\u8f91");
-            realnameEdit.setEnabled(false);
-            nicknameEdit.setEnabled(false);
-            phoneEdit.setEnabled(false);
-            addressDetailEdit.setEnabled(false);
-            addressLayout.setEnabled(false);
-            birthdayLayout.setEnabled(false);
-            sexLayout.setEnabled(false);
-            headImage.setEnabled(false);
-        }
+        applyEditMode(false);
         titleBar.tv_title_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The first tap only unlocks the inputs and switches the label. It sends no
                 // request.
                 if (editMode == 0) {
-                    titleBar.tv_title_right.setText("\u4fdd\u5b58");
-                    realnameEdit.setEnabled(true);
-                    nicknameEdit.setEnabled(true);
-                    phoneEdit.setEnabled(true);
-                    addressDetailEdit.setEnabled(true);
-                    addressLayout.setEnabled(true);
-                    birthdayLayout.setEnabled(true);
-                    sexLayout.setEnabled(true);
-                    headImage.setEnabled(true);
-                    editMode = 1;
+                    applyEditMode(true);
 
                 } else if (editMode == 1) {
                     // No internet
@@ -316,6 +297,23 @@
             }
             break;
         }
+    }
+
+    /**
+     * Switches the screen between viewing and editing. The right title label, the enabled state of
+     * every input and editMode change together here and nowhere else.
+     */
+    private void applyEditMode(boolean editing) {
+        titleBar.tv_title_right.setText(editing ? "\u4fdd\u5b58" : "\u7f16\u8f91");
+        realnameEdit.setEnabled(editing);
+        nicknameEdit.setEnabled(editing);
+        phoneEdit.setEnabled(editing);
+        addressDetailEdit.setEnabled(editing);
+        addressLayout.setEnabled(editing);
+        birthdayLayout.setEnabled(editing);
+        sexLayout.setEnabled(editing);
+        headImage.setEnabled(editing);
+        editMode = editing ? 1 : 0;
     }
 
     /**
@@ -438,16 +436,7 @@
                     if (GeneralResponse.isSuccess(response)) {
                         // Reloading shows the values as the server now holds them.
                         loadUserInfo();
-                        titleBar.tv_title_right.setText("\u7f16\u8f91");
-                        realnameEdit.setEnabled(false);
-                        nicknameEdit.setEnabled(false);
-                        phoneEdit.setEnabled(false);
-                        addressDetailEdit.setEnabled(false);
-                        addressLayout.setEnabled(false);
-                        birthdayLayout.setEnabled(false);
-                        sexLayout.setEnabled(false);
-                        headImage.setEnabled(false);
-                        editMode = 0;
+                        applyEditMode(false);
                     }
                     new UserAccountService().queryUserInfo(new ResponseCallback<UserInfoResponse>() {
                         @Override
